Selling a car, selling or removing parts, selling parts in bulk, joining or leaving a campaign, and changing a subscription all answer with an empty result. A screen then has to issue a second request by hand to show the current garage, warehouse, entry or subscription state. Offer each of these actions in a form that performs it and then delivers the fresh state through one subscription. If the action succeeds but the fresh state cannot be fetched, callers must be able to tell, so that nobody repeats a sale that already went through. Existing calls keep working as they do now.

The actions in this service that change a player's state say very little when they succeed. sellCar, sellComponent, batchSell, addSubscribe and quitCampaign are all declared as Observable<EmptyResult>, so a subscriber learns that the server accepted the action and nothing more. The garage, the warehouse, the campaign entry or the subscription state that the screen is showing is out of date at that moment, and the answer carries nothing to correct it with.

The reads that would correct it already exist as separate methods in the same class: getCarList, getMyWarehouseData, playMy and getSubscribeState. What is missing is the link between an action and its read. Each presenter has to nest a second subscription in the first one's success callback, look after two subscriptions instead of one, and decide for itself what an error in the second step means. The warehouse presenter, for example, calls batchSell(ids) and gets no list of what remains.

The last point matters most. A failed read after a successful sale is not a failed sale. If a screen treats both alike and offers to try again, the user may send the sale a second time. So a combined call that simply passes every error through would be neater to use but would hide the one distinction worth having. I want the combination and the distinction to arrive together.

I add a companion for each action, named after it with AndReload at the end, and let the return type say what comes back. Selling a car yields GetCarListResult. Uninstalling, selling and batch selling components yield WarehouseDataResult, joining and quitting a campaign yield MyJoinCarResult, and addSubscribe yields CarRefitSubscribeResult for the same subscribeType. The existing methods stay exactly as they are, because callers such as the one passing addSubscribe(2, brandId) depend on the present result type.

All seven go through one private helper, reloadAfter. It takes the action and a Func0 that produces the read, and uses flatMap to start the read when the action emits. An action that ends in an error never reaches the flatMap function, so no read is sent and the subscriber receives that error untouched. The emitted EmptyResult is ignored, which also means that a null there does no harm.

The simpler signature would take the read as a ready Observable, as in reloadAfter(sellCar(garageId), getCarList()). I decide against it because these methods fill their request map as soon as they are called, which sellCar shows by building its map before anything is subscribed. The read's fields would then be prepared before the action has even been sent. Common fields probably include something tied to the session or the time, though that has to be checked in NetRqtFieldMapUtil. Creating the read only after the action succeeds avoids the question, at the price of a small anonymous class per method.

Another option is to zip the action with its read. That is wrong here, because zip subscribes to both at once and the list could come back as it stood before the sale. The order is the whole point, so the steps have to be sequential.

Inside the helper I wrap the read in Observable.defer instead of calling the Func0 directly. If building the read throws, a direct call would make flatMap report a plain error, which a caller would take for a failed action. With defer that exception becomes an error of the read itself, and the onErrorResumeNext behind it handles it like any network failure.

That handler turns any error of the read into a ReloadFailedException, a public nested class whose cause is the original error. I pass the original message along too, so that code showing getMessage still has the same text to show. Subscribers that inspect the error's class, as ResponseSubscriber probably does, will meet the wrapper and need to look at getCause if they want the underlying type. That only concerns screens that adopt the new calls.

Take sellCar(7). Today the subscriber receives an EmptyResult, and the garage on screen still contains car 7 until somebody calls getCarList. With sellCarAndReload(7) the sale for 7 goes out first, the list request follows once it succeeds, and the subscriber's single onNext is a GetCarListResult fetched after the sale.

Now take batchSell(new int[]{3, 5}) on a poor connection. If the sale itself fails with the message "timeout", batchSellAndReload delivers that very error, and trying again is as reasonable as it is today. If the sale succeeds and the warehouse request fails with "timeout", the subscriber receives a ReloadFailedException whose message is "timeout" and whose cause is the original. The right reaction is then to call getMyWarehouseData alone.

A consequence to state in the comments is that subscribing again repeats everything. Putting retry() on the combined Observable would send the action again even when only the read failed. I do not add an automatic retry of the read either; how often to ask, and what to show meanwhile, is a decision for the screen. Unsubscribing while the action is still running means the read never starts, though the server may already have carried out the action, just as with the plain call.

Threading needs nothing new. getTaskList shows the pattern of subscribing on Schedulers.io() and observing on the main thread, and the reads used here are probably all built that way. The helper adds no scheduler of its own, so the read picks its own threads and its result arrives where it would if it were called directly. I stay with anonymous classes instead of lambdas, since the presenters also pass anonymous subscribers and the language level may not allow more. That is also why subscribeType is declared final in the one method that captures it. I leave addCarToRefit alone, because it is less clear which read belongs to it.

Tests should replace mCarRefitService, which is a public field, with a fake that records calls, and run the schedulers immediately. They should pin that a successful action is followed by exactly one read and that its value is the only emission, and that a failed action sends no read and passes its error on unwrapped. A failed read after a successful action should give a ReloadFailedException with the original as cause and the same message, with the action sent only once. For addSubscribeAndReload, a check that the state is requested for the same subscribeType guards the one place where an argument is carried over to the second step.

@@ -46,6 +46,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -151,6 +153,18 @@
     }
 
     /**
+     * 卖出车库中的车，成功后返回最新的车列表
+     */
+    public Observable<GetCarListResult> sellCarAndReload(int garageId) {
+        return reloadAfter(sellCar(garageId), new Func0<Observable<GetCarListResult>>() {
+            @Override
+            public Observable<GetCarListResult> call() {
+                return getCarList();
+            }
+        });
+    }
+
+    /**
      * 卖出车库中的车
      */
     public Observable<EmptyResult> sellCar(int garageId) {
@@ -184,6 +198,30 @@
     }
 
     /**
+     * 卸下车上的零件，成功后返回最新的仓库数据
+     */
+    public Observable<WarehouseDataResult> unInstallComponentAndReload(int garageId, int equipId) {
+        return reloadAfter(unInstallComponent(garageId, equipId), new Func0<Observable<WarehouseDataResult>>() {
+            @Override
+            public Observable<WarehouseDataResult> call() {
+                return getMyWarehouseData();
+            }
+        });
+    }
+
+    /**
+     * 卖出仓库中的零件，成功后返回最新的仓库数据
+     */
+    public Observable<WarehouseDataResult> sellComponentAndReload(int storeId) {
+        return reloadAfter(sellComponent(storeId), new Func0<Observable<WarehouseDataResult>>() {
+            @Override
+            public Observable<WarehouseDataResult> call() {
+                return getMyWarehouseData();
+            }
+        });
+    }
+
+    /**
      * 卖出仓库中的零件
      */
     public Observable<EmptyResult> sellComponent(int storeId) {
@@ -283,6 +321,18 @@
     }
 
     /**
+     * 添加订阅，成功后返回同一类型的最新订阅状态
+     */
+    public Observable<CarRefitSubscribeResult> addSubscribeAndReload(final int subscribeType, int subscribeStatus) {
+        return reloadAfter(addSubscribe(subscribeType, subscribeStatus), new Func0<Observable<CarRefitSubscribeResult>>() {
+            @Override
+            public Observable<CarRefitSubscribeResult> call() {
+                return getSubscribeState(subscribeType);
+            }
+        });
+    }
+
+    /**
      * 添加订阅
      */
     public Observable<EmptyResult> addSubscribe(int subscribeType, int subscribeStatus) {
@@ -327,6 +377,18 @@
     }
 
     /**
+     * 批量卖出零件，成功后返回最新的仓库数据
+     */
+    public Observable<WarehouseDataResult> batchSellAndReload(int[] storeIds) {
+        return reloadAfter(batchSell(storeIds), new Func0<Observable<WarehouseDataResult>>() {
+            @Override
+            public Observable<WarehouseDataResult> call() {
+                return getMyWarehouseData();
+            }
+        });
+    }
+
+    /**
      * 批量卖出零件
      */
     public Observable<EmptyResult> batchSell(int[] storeIds) {
@@ -382,6 +444,30 @@
     }
 
     /**
+     * 报名车型，成功后返回最新的报名车型
+     */
+    public Observable<MyJoinCarResult> joinCampaignAndReload(int garageId) {
+        return reloadAfter(joinCampaign(garageId), new Func0<Observable<MyJoinCarResult>>() {
+            @Override
+            public Observable<MyJoinCarResult> call() {
+                return playMy();
+            }
+        });
+    }
+
+    /**
+     * 退出改装团，成功后返回最新的报名车型
+     */
+    public Observable<MyJoinCarResult> quitCampaignAndReload(int garageId) {
+        return reloadAfter(quitCampaign(garageId), new Func0<Observable<MyJoinCarResult>>() {
+            @Override
+            public Observable<MyJoinCarResult> call() {
+                return playMy();
+            }
+        });
+    }
+
+    /**
      * 退出改装团
      */
     public Observable<EmptyResult> quitCampaign(int garageId) {
@@ -645,4 +731,41 @@
                 .map(new CommonResultFunc1<List<GetTaskListBean>>());
     }
 
+    /**
+     * 先执行操作，成功后再请求最新数据。
+     * 操作失败时不会请求数据，错误原样返回；操作成功但请求数据失败时返回 ReloadFailedException。
+     * 注意：重新订阅（包括 retry）会再次执行操作。
+     *
+     * @param action 要执行的操作
+     * @param reload 操作成功后才创建的数据请求
+     * @return 最新数据
+     */
+    private static <A, S> Observable<S> reloadAfter(Observable<A> action, final Func0<Observable<S>> reload) {
+        return action.flatMap(new Func1<A, Observable<S>>() {
+            @Override
+            public Observable<S> call(A ignored) {
+                // defer also turns an exception thrown while building the request into an error of
+                // the reload, so it is never mistaken for a failed action.
+                return Observable.defer(reload)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<S>>() {
+                            @Override
+                            public Observable<S> call(Throwable error) {
+                                return Observable.<S>error(new ReloadFailedException(error));
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 操作已成功，但随后请求最新数据失败。此时不应重复执行操作，只需重新请求数据。
+     * 原始错误可通过 getCause() 获取。
+     */
+    public static class ReloadFailedException extends Exception {
+
+        public ReloadFailedException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
 }
